Simplify the lifecycle callbacks in the base fragment without changing what any screen gets. Presenter handling is split today: attaching is spelled out in the middle of onViewCreated, detaching sits in onDestroy behind its own copy of the same null check, and a comment in one place has to explain the other. The first-load flag is cleared through a separate method whose name suggests a visibility hook, with a nested condition that decides nothing. Presenter handling should read as one matched pair, and the flag's rule should be plain where it applies. Call order and results must stay the same.

The presenter's life in this class has two ends, and they are written as if they were unrelated. onViewCreated calls setPresenter, checks presenter for null, then calls attachView and attachLifecycle. onDestroy checks presenter for null again and calls detachView. The comment above setPresenter warns that a missing assignment also skips the detach in onDestroy, so a reader who changes one end has to go and find the other.

The second awkward spot is onVisible. Its only caller here is onResume, and despite the name it offers subclasses nothing, being private. Inside, it compares the lifecycle state with STARTED and then tests isFirstLoad before setting it to false. The inner test has no effect on the result: if the flag is true it becomes false, and if it is already false, assigning false again leaves it as it is.

I want the two presenter steps next to each other as private methods, setUpPresenter and tearDownPresenter, with each callback making one call. That leaves onViewCreated as a short sequence: inject, set up the presenter, initView, initData. The explanation of the null case can then sit on the pair it describes. A helper that only wraps the null check would be smaller, but it would still leave the attach calls and the detach call far apart, which is the actual nuisance. tearDownPresenter has a single caller, and I accept that because the pairing is the point.

For the flag I prefer putting the rule directly in onResume and dropping onVisible. Keeping the method under a better name would also work, but one condition and one assignment do not need a method of their own. I keep the STARTED comparison. It looks odd inside onResume until one knows that a fragment's lifecycle moves to RESUMED only after the callback returns, so a short comment says so. Removing the comparison would probably be harmless, but it would be a change of condition rather than a simplification. Comparing the enum with == instead of equals gives the same answer for a constant.

Two cases show that the flag behaves alike. With state STARTED and isFirstLoad true, the present code passes both conditions and sets false; the new code passes its one condition and sets false. With state STARTED and isFirstLoad false, the present code stops at the inner condition and the flag stays false; the new code writes false over false. With any other state, neither version touches the flag.

The presenter cases match as well. If setPresenter assigns a presenter, attachView runs first and attachLifecycle second, both before initView, and onDestroy still calls detachView after super.onDestroy. If setPresenter leaves the field null, both attach calls are skipped, initView and initData still run, and onDestroy detaches nothing. A fragment destroyed before onViewCreated has run also usually reaches onDestroy with a null presenter, so the check in tearDownPresenter has to stay even though setUpPresenter has one too.

There is one asymmetry I leave alone. Attaching happens each time a view is created, while detaching happens once, in onDestroy, so a fragment whose view is rebuilt goes through setPresenter again without a detach in between. Moving the detach to the view's destruction might be tidier, but it would change when presenters lose their view, and that belongs in a separate decision. The fragments built on this class, such as the live playback and mine screens, override initData, initView and getBinding, and the mine screen also overrides onResume and calls super. None of those signatures move, and the new methods are private, so subclasses need no adjustment.

A test worth having uses a small fragment with a recording presenter and pins the order setPresenter, attachView, attachLifecycle, initView, initData, then a single detachView on destruction. A second fragment that never assigns a presenter should reach initData and be destroyed without an exception. A third check should confirm that isFirstLoad is false after the first resume and still false after a pause and another resume.

@@ -55,9 +55,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (presenter != null) {
-			presenter.detachView();
-		}
+		tearDownPresenter();
 	}
 
 	@Override
@@ -71,7 +69,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		onVisible();
+		// The lifecycle is still STARTED here; it moves to RESUMED only after this callback returns.
+		if (getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
+			isFirstLoad = false;
+		}
 	}
 
 	@CallSuper
@@ -79,15 +80,7 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ARouter.getInstance().inject(this);
-		// setPresenter must assign presenter before this check, or both the attach calls here and
-		// the detach in onDestroy are skipped.
-		setPresenter();
-		if (presenter != null) {
-			presenter.attachView(this);
-			presenter.attachLifecycle(this);
-
-
-		}
+		setUpPresenter();
 		initView(view);
 		initData();
 	}
@@ -99,11 +92,26 @@
 
 	public abstract B getBinding(LayoutInflater inflater, ViewGroup container);
 
-	private void onVisible() {
-		if (getLifecycle().getCurrentState().equals(Lifecycle.State.STARTED)) {
-			if (isFirstLoad) {
-				isFirstLoad = false;
-			}
+	/**
+	 * Lets the subclass assign its presenter, then attaches it to this view and its lifecycle.
+	 * If setPresenter leaves presenter null, the attach calls are skipped, and so is the detach
+	 * in tearDownPresenter.
+	 */
+	private void setUpPresenter() {
+		setPresenter();
+		if (presenter != null) {
+			presenter.attachView(this);
+			presenter.attachLifecycle(this);
+		}
+	}
+
+	/**
+	 * Counterpart of setUpPresenter. The presenter is also null here if the fragment is destroyed
+	 * before setUpPresenter has run.
+	 */
+	private void tearDownPresenter() {
+		if (presenter != null) {
+			presenter.detachView();
 		}
 	}
 }
